Choosing "确定" on the voice-code dialog (codes 134 and 333) always fires a new voice-code request, even when the phone number box is empty and even if a call was requested a few seconds earlier. Each tap disables the login buttons and posts to the voice API again. Requesting a voice code should be refused, with a short toast, when no phone number has been entered. It should also be refused within a minute of the previous request, with a toast saying how many seconds remain. Otherwise the request goes out exactly as it does today.

Today the 134/333 branch of onClick does its work unconditionally. It sets TalsaRenLemonPhoneLogin.isButtonClickable to false, shows "等待接听语音验证码", reads the phone number from edtPhoneNum at click time and posts it through TalsaRen.asyncRequest to API_PHONE_LOGIN_SEND_VOICE. Nothing checks that the number is non-empty. Nothing remembers that a call was just requested. The dialog is rebuilt by TalsaRenShowMsgRunnable with a fresh listener each time it appears, so a user who keeps getting code 134 back can trigger one voice call after another. A blank input still locks the buttons and sends an empty phoneNum.

I put both checks ahead of the button lock and the toast, so a refused tap leaves the screen as it was. The phone number is read once into a local, and the existing comment about reading it at click time moves with that read. The emptiness test uses trim(), so a box holding only spaces counts as empty. The value that is sent stays untrimmed, exactly what putString("phoneNum", ...) receives now. That keeps the request body unchanged for every number that passes.

For the throttle, a field on the listener would be useless because every dialog gets a new instance. So the time of the last request lives in a private static long, next to a private static constant VOICE_REQUEST_INTERVAL_MS of 60 seconds. I considered System.currentTimeMillis. With it, a user who moves the wall clock back could be locked out for however far they moved it, and moving it forward would skip the wait. SystemClock.elapsedRealtime only moves forward while the device runs, so I use that and add the android.os.SystemClock import. Zero serves as "never requested". elapsedRealtime counts from boot and is already well past zero by the time a login dialog can be shown. onClick runs on the UI thread, so the static needs no synchronisation.

The remaining wait is rounded up to whole seconds, so the toast never says "0秒". Take a last request at elapsed time 10000 ms and a new tap at 25000. Today that tap sends a second request. With the check, 15000 ms have passed, 45000 remain, and (45000 + 999) / 1000 gives "请45秒后再获取语音验证码". Nothing is sent and the buttons stay clickable. A tap at 69500 ms has 59500 elapsed, which leaves 500 ms and a toast of "请1秒后再获取语音验证码". A tap at 70000 ms or later passes, because the test is strictly less than the interval. It then records 70000 as the new time and sends as before. An empty box gives "请输入手机号码" today's request never gets that far; currently it would send phoneNum as "".

The timestamp is recorded before the button lock and asyncRequest, not when the reply comes back. A failed request therefore still starts the minute. I accept that. The alternative means clearing the time from TalsaRenShowMsgRequestListener, which lives in another class, and the point here is to limit how often calls are triggered, whatever the outcome. Codes 133 and 147 and every other code are untouched. The return statements only leave the 134/333 branch, which is the last thing onClick does. The dialog still closes on OK in every case, since the refusal only skips the request.

The header comment describes codes 134 and 333 as always locking the buttons and posting the number. That becomes false, so I rewrite that sentence to mention the empty-number refusal and the 60-second interval before the unchanged description of the request.

A test should cover several cases. A blank or whitespace-only number must show the prompt, leave isButtonClickable true and make no asyncRequest call. Two valid taps less than 60 seconds apart must produce one request and a wait toast with the rounded-up seconds. A tap exactly 60 seconds after the first must send again. The static timestamp has to be reset between tests, probably through reflection, since it is private.

@@ -1,14 +1,17 @@
 /*
  * Handles the OK button of the phone-login message dialog, choosing the action by server code.
  * Codes 133 and 147 switch the login screen through TalsaRenLemonPhoneLogin.loginStyle(). Codes
- * 134 and 333 disable the screen's buttons, show a waiting toast, and post the phone number with
- * device and channel fields to the voice-code API. Any other code does nothing beyond the dialog
+ * 134 and 333 refuse, with a toast, an empty phone number or a request within 60 seconds of the
+ * previous one; otherwise they disable the screen's buttons, show a waiting toast, and post the
+ * phone number with device and channel fields to the voice-code API. Any other code does nothing
+ * beyond the dialog
  * closing. Inputs are read from TalsaRenLemonPhoneLogin's static fields and TalsaRen's globals.
  */
 package com.quavoto.authorization;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenUtil;
@@ -16,6 +19,13 @@
 import com.talsaren.android.utils.TalsaRenMyToast;
 
 class TalsaRenShowMsgVoiceListener implements DialogInterface.OnClickListener {
+
+    // Shortest time allowed between two voice-code requests, in milliseconds.
+    private static final long VOICE_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed-since-boot time of the last voice-code request; 0 means none yet. Static because
+    // every dialog builds a new listener.
+    private static long lastVoiceRequestTime = 0L;
 
     final TalsaRenShowMsgRunnable outer;
     private final int code;
@@ -32,12 +42,27 @@
         if (code == 133 || code == 147) {
             TalsaRenLemonPhoneLogin.loginStyle();// 验证码登录
         } else if (code == 134 || code == 333) {
+            // The phone number is read from the input box at click time, not when the dialog was
+            // built.
+            String phoneNum = TalsaRenLemonPhoneLogin.edtPhoneNum.getText().toString();
+            if (phoneNum.trim().length() == 0) {
+                TalsaRenMyToast.showMessage(TalsaRenLemonPhoneLogin.context, "请输入手机号码");
+                return;
+            }
+            // Only one voice call per interval; the elapsed-since-boot clock is not affected by
+            // the user changing the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastVoiceRequestTime != 0L && now - lastVoiceRequestTime < VOICE_REQUEST_INTERVAL_MS) {
+                long waitSeconds = (VOICE_REQUEST_INTERVAL_MS - (now - lastVoiceRequestTime) + 999) / 1000;
+                TalsaRenMyToast.showMessage(TalsaRenLemonPhoneLogin.context,
+                        "请" + waitSeconds + "秒后再获取语音验证码");
+                return;
+            }
+            lastVoiceRequestTime = now;
             TalsaRenLemonPhoneLogin.isButtonClickable = false;
             TalsaRenMyToast.showMessage(TalsaRenLemonPhoneLogin.context, "等待接听语音验证码");
             Bundle parameters = new Bundle();
-            // The phone number is read from the input box at click time, not when the dialog was
-            // built.
-            parameters.putString("phoneNum", TalsaRenLemonPhoneLogin.edtPhoneNum.getText().toString());
+            parameters.putString("phoneNum", phoneNum);
             parameters.putString("product_id", TalsaRen.GAME_ID);
             parameters.putString("mac", TalsaRen.MAC);
             parameters.putString("ip", TalsaRenUtil.getLocalIpAddress(TalsaRenLemonPhoneLogin.context));
